Once an upgrade has ended, its cleanup releases whatever transport the manager holds at that moment. If a caller initialises the next device from inside the completion, failure or cancel callback, or before that callback has been delivered, the new connection is torn down and its upgrade cannot run. Late events of the earlier device also reach the listener as if they belonged to the new one. An upgrade that has ended or been replaced must never disturb its successor, and events still pending from a replaced upgrade, final ones included, should no longer be reported.

The manager is a process-wide singleton, so there is one transport field and one upgradeManager field, and both get overwritten every time init runs. The callback that init builds, however, lives as long as the library holds on to it. What I need to sort out is what happens when a callback built for one device acts after the fields already describe another.

At present the three terminal handlers, onUpgradeCompleted, reportUpgradeFailed and reportUpgradeCanceled, share one pattern. With a listener set, they post a task that calls the listener and then calls release(). Without one, they call release() directly. In both cases release() works on the transport field as it stands at that instant. It has no idea which upgrade asked for it.

The clearest failure needs no thread race at all. Say device A finishes and the listener reacts in onUpgradeCompleted by calling init for device B, which is a natural way to work through a queue. Inside that call the transport field becomes B's transport and upgradeManager becomes B's manager. Control then returns to the posted task, whose next statement is release(). That releases B's transport and sets both fields to null. If the listener has also called upgrade for B, the link is pulled away under a transfer that has just been requested. If upgrade comes later, it probably runs into a null manager.

With the new code the same sequence ends differently. The posted task belongs to A's session, so after the listener returns it calls releaseSession with A's transport. The field now holds B's transport, the two references differ, and nothing is released. A's own transport has already been released by the release() at the top of init, so nothing leaks either.

The second failure is about events that are already queued. Suppose A reports progress with bytesSent 4096 and imageSize 200000, and init for B runs on the main thread before that posted task gets its turn. Today the task calls onUploadProgressChanged(4096, 200000, timestamp) regardless, and since the callback carries no device, the listener can only read it as B's progress. Under the new code the task compares A's transport with the field, finds B's, and does nothing. A queued terminal event is worse today, because it also brings release() with it and takes B's connection down.

There is a related path through init itself. Calling init while A is still transferring releases A's transport, and the library probably answers a dropped link with a failure callback. Today that failure is posted, arrives after B is set up, and tears B down, which contradicts the comment on init saying that a second call leaves only the new transport open. So the promise is already written down, and the code does not keep it.

To tell sessions apart I need an identity for each init call. A counter or a separate token object would do, but the transport is already created exactly once per init and is the very thing that must not be released by mistake. So init keeps it in a final local named session, and every handler passes that reference along. Comparing it with the field answers both questions at once: whether the event is still relevant, and whether the cleanup would hit the right object.

I consider a smaller remedy, swapping the order so that release() runs before the listener. That would fix the chaining case, but it would take away the transport that the listener can rely on today during a terminal callback, and it would do nothing for stale events already in the queue. Clearing the handler's queue in init is another option, yet it misses a callback that arrives after init has returned. An identity check covers all of these and keeps the notify-then-release order.

The checks should not be repeated in six handlers, so I put them in two helpers. postEvent serves the started, state and progress events; postFinalEvent serves the three terminal ones and adds the cleanup. Both take a Runnable, and the lambdas still read the listener field when they run, as they do now. The listener check at the time of the event also stays: with no listener, ordinary events are ignored and terminal events still lead to an immediate release on the callback's own thread, only now through releaseSession.

Where the check sits matters. It has to run inside the posted task, because the interesting change happens between posting and running. In postFinalEvent it runs twice: once before the listener, so that a replaced session says nothing, and again in releaseSession afterwards, because the listener itself may have called init. Checking only once at the start would leave the chaining case exactly as broken as it is today.

I also want release() to empty the fields before it releases the transport. Today it calls transport.release() while the field still points at that transport. If the teardown raised a failure on the same thread with no listener set, the handler would enter release() again and find the same non-null transport. With the fields cleared first, such an event finds null, which differs from its session, and is dropped. The field becomes volatile as well, because the comparison may run on whichever thread the library uses for callbacks, and it should see the latest assignment.

Volatile does not make compare-then-release atomic. If init ran on a background thread at the very moment a terminal task was between the two steps, the new transport could still be caught. I accept that here: the posted work is confined to the main looper, and init is probably called there too, though that still has to be checked. Holding a lock while calling into the transport would bring its own risks for a much narrower window.

For callers, the signatures stay as they are. I know that OtaUpgradeTask registers its listener and then calls upgrade, and that VPOperateManager calls init with its context and a device; neither needs to change. The visible difference is that an upgrade replaced by init goes silent, with no late progress and no late completion, failure or cancellation. Anyone who wants to hear the end of A has to wait for it before starting B. One thing stays as it is: a listener that calls upgrade again from a terminal callback without calling init is still on the old session, and that session is still released afterwards.

A test should pin down the chaining case first: a listener that calls init for a second device in onUpgradeCompleted, followed by an assertion that the second transport is not released, with the same for failure and cancellation. Next, an event queued for A with init for B before the looper drains should produce no listener call and leave B's transport alone. Then the ordinary path: one device, one completion, the listener called while the transport is still held, and exactly one release afterwards. Last, a terminal event with no listener should release immediately when its session is current, and do nothing when it has been replaced.

@@ -4,8 +4,9 @@
  * upgrade. init builds an McuMgrBleTransport and a FirmwareUpgradeManager whose callback reposts
  * each event onto the main looper for the OnMcuMgrOtaListener. upgrade turns raw bytes or a zip
  * package into an ImageSet, and startUpgrade raises the connection priority before starting the
- * transfer. Completion, failure and cancellation all release the transport and manager, so a later
- * upgrade relies on a new init call to rebuild them.
+ * transfer. Completion, failure and cancellation all release the transport and manager of the
+ * session they belong to, so a later upgrade relies on a new init call to rebuild them. Events of
+ * a session that init has already replaced are dropped and leave the new session alone.
  */
 package com.evmero.protocol.nordic;
 
@@ -40,7 +41,11 @@
      */
     private FirmwareUpgradeManager upgradeManager;
     
-    private McuMgrBleTransport transport;
+    /**
+     * Also identifies the current session: an event counts only while its own transport is still
+     * the one held here. Volatile because upgrade callbacks may arrive on another thread.
+     */
+    private volatile McuMgrBleTransport transport;
     
     private OnMcuMgrOtaListener listener;
     
@@ -68,15 +73,61 @@
     }
     
     /**
-     * Called at the start of init and after each terminal upgrade event. When the transport is
-     * already null it only clears the fields.
+     * Called at the start of init and, through releaseSession, after each terminal upgrade event.
+     * The fields are cleared before the transport is released, so an event raised by the teardown
+     * itself already counts as coming from an ended session.
      */
     private void release() {
-        if (transport != null) {
-            transport.release();
-        }
+        McuMgrBleTransport ended = transport;
         transport = null;
         upgradeManager = null;
+        if (ended != null) {
+            ended.release();
+        }
+    }
+    
+    /**
+     * Releases only if the given session is still the current one. A replaced session needs
+     * nothing here, because init has already released its transport.
+     */
+    private void releaseSession(McuMgrBleTransport session) {
+        if (session == transport) {
+            release();
+        }
+    }
+    
+    /**
+     * Reposts a non-terminal event onto the main looper. The session is checked when the task
+     * runs, since init may be called while the task is still queued.
+     */
+    private void postEvent(McuMgrBleTransport session, Runnable event) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(() -> {
+            if (session == transport) {
+                event.run();
+            }
+        });
+    }
+    
+    /**
+     * Terminal events notify the listener first and then release, so the listener runs while the
+     * transport still exists. The listener may call init for the next device, so the session is
+     * checked again before the release. Without a listener the release happens at once on the
+     * callback's own thread.
+     */
+    private void postFinalEvent(McuMgrBleTransport session, Runnable event) {
+        if (listener == null) {
+            releaseSession(session);
+            return;
+        }
+        mainHandler.post(() -> {
+            if (session == transport) {
+                event.run();
+                releaseSession(session);
+            }
+        });
     }
     
     /**
@@ -121,84 +172,46 @@
     
     /**
      * Tears down any previous session first, so calling init twice leaves only the new transport
-     * open. The listener field is read when each event fires, so addMcuMgrOtaListener works before
-     * or after init.
+     * open, and events still pending from the earlier session are dropped. The listener field is
+     * read when each event fires, so addMcuMgrOtaListener works before or after init.
      */
     public void init(Context context, BluetoothDevice device) {
         release();
         this.context = context;
         this.device = device;
-        this.transport = new McuMgrBleTransport(context, device);
+        final McuMgrBleTransport session = new McuMgrBleTransport(context, device);
+        this.transport = session;
         this.upgradeManager = new FirmwareUpgradeManager(
-                transport, new FirmwareUpgradeCallback() {
+                session, new FirmwareUpgradeCallback() {
             @Override
             public void onUpgradeStarted(FirmwareUpgradeController controller) {
-                if (listener != null) {
-                    mainHandler.post(() -> {
-                        listener.onUpgradeStarted(controller);
-                    });
-                }
+                postEvent(session, () -> listener.onUpgradeStarted(controller));
             }
             
             public void reportStateChanged(FirmwareUpgradeManager.State prevState, FirmwareUpgradeManager.State newState) {
                 String logstr = "-onStateChanged-: | prevState = " + prevState + " newState = " + newState;
-                if (listener != null) {
-                    mainHandler.post(() -> {
-                        listener.onStateChanged(prevState, newState);
-                    });
-                }
+                postEvent(session, () -> listener.onStateChanged(prevState, newState));
             }
             
             @Override
             public void onUpgradeCompleted() {
-                // Terminal event: the posted task notifies the listener first and then releases,
-                // so the listener runs while the transport still exists. Without a listener the
-                // release happens at once on the callback's own thread.
-                if (listener != null) {
-                    mainHandler.post(() -> {
-                        listener.onUpgradeCompleted();
-                        release();
-                    });
-                } else {
-                    release();
-                }
+                postFinalEvent(session, () -> listener.onUpgradeCompleted());
             }
             
             public void reportUpgradeFailed(FirmwareUpgradeManager.State state, McuMgrException e) {
                 String logstr = "-onUpgradeFailed-: | 升级失败，state = " + state + " error = " + e.toString();
-                // Same notify-then-release order as for completion.
-                if (listener != null) {
-                    mainHandler.post(() -> {
-                        listener.onUpgradeFailed(state, e);
-                        release();
-                    });
-                } else {
-                    release();
-                }
-                
+                postFinalEvent(session, () -> listener.onUpgradeFailed(state, e));
             }
             
             public void reportUpgradeCanceled(FirmwareUpgradeManager.State state) {
                 String logstr = "-onUpgradeCanceled-: | 升级取消 state = " + state;
-                
-                if (listener != null) {
-                    mainHandler.post(() -> {
-                        listener.onUpgradeCanceled(state);
-                        release();
-                    });
-                } else {
-                    release();
-                }
+                postFinalEvent(session, () -> listener.onUpgradeCanceled(state));
             }
             
             @Override
             public void onUploadProgressChanged(int bytesSent, int imageSize, long timestamp) {
                 String logstr = "-onUploadProgressChanged-: | 升级中 bytesSent = " + bytesSent + ", imageSize = " + imageSize + ", timestamp = " + timestamp;
-                if (listener != null) {
-                    mainHandler.post(() -> {
-                        listener.onUploadProgressChanged(bytesSent, imageSize, timestamp);
-                    });
-                }
+                postEvent(session, () -> listener.onUploadProgressChanged(bytesSent, imageSize, timestamp));
             }
             
             // The callback hands states over as Object, and the cast to
